The real-name screen treats the front and back ID photos as two hand-copied copies of the same logic. Each side has its own view and bitmap fields, its own branch when a photo comes back, its own "missing photo" check and its own Base64 line in the request. The name and ID number fields are also read and trimmed twice. This makes it easy to change one side and forget the other. The handling of both sides should live in one place. The prompts, the request fields and the submit order must stay exactly as they are now.

Today the screen keeps four loose fields for the ID card photos. These are `positive` and `counter` for the preview ImageViews, and `positiveBitmap` and `counterBitmap` for the decoded images. Each side is then handled in parallel code. `positiveOnClick` calls `pick(1)` and `counterOnClick` calls `pick(2)`. `onActivityResult` has an if/else on `requestCode` 1 and 2 that stores the bitmap and sets the preview. `go` has two near-identical null checks with different alert texts. The JSON body gets two near-identical `Base64.encodeToString(ImageUtil.Bitmap2Bytes(...), Base64.DEFAULT)` puts, under "POSITIVE" and "COUNTER".

Every fact about a side is spread across five places: its request code, its view, its bitmap, its missing-photo alert and its JSON key. Nothing ties the code 1 in `positiveOnClick` to the `requestCode == 1` branch, or that branch to `positiveBitmap`, or that field to "POSITIVE". A change to one side has to be repeated for the other by hand. The name and ID number get the same treatment on a smaller scale: `name.getText().toString().trim()` and `idcard.getText().toString().trim()` each appear once in a check and again in the JSON.

I want to group each side into a small private static nested class, `IdPhoto`. It holds the request code, the preview view, the alert shown while the photo is missing, the request key and the current bitmap. It has two small methods. `set` stores a bitmap and shows it in the view. `encode` produces the Base64 text with the same `ImageUtil.Bitmap2Bytes` and `Base64.DEFAULT` call as now. `onCreateBase` builds two instances and also an array `photos` holding them in form order, front then back. Validation, result routing and submission then walk that array.

A plain map from request code to bitmap would also remove the if/else. It would still leave the view, the alert text and the JSON key in separate places, and those are what drift apart. A pair of parallel arrays would also work but is harder to read than one object per side. I keep `positive` and `counter` as named fields next to the array so the click handlers stay obvious. `pick` takes the `IdPhoto` and uses its request code. The request code is still what `startActivityForResult` receives and what comes back in `onActivityResult`.

In `onActivityResult` the early return for `resultCode != 1` or null data stays. The decode of the returned Uri's file path stays before the routing, as it is now. Then I loop over `photos` and call `set` on the one whose request code matches. Take a result with request code 2, result code 1 and a valid Uri: today the else-if branch fills `counterBitmap` and the counter view, and afterwards the loop matches the second entry and does the same. With request code 3 neither version touches any bitmap, because no branch and no entry matches. A cancel still returns before decoding, so an earlier bitmap for that side survives.

In `go` I read the trimmed name and ID number once into locals and use them for both the emptiness checks and the "NAME" and "IDCARD" puts. That is safe because everything runs on the UI thread between the checks and the puts, so the text cannot change in between. The two photo checks become one loop that alerts with `photo.missingAlert` and returns at the first null bitmap. Since the array order is front then back, the first-gap-only behaviour that the existing comment describes still holds.

Suppose name and ID number are filled, the front photo is picked and the back is not. Today the second null check fires and shows "请上传身份证反面照片". With the loop, the first entry passes and the second has a null bitmap, so the same text is shown and `go` returns before the Ader lookup. If both photos are missing, both versions show "请上传身份证正面照片" only.

The request body keeps its keys and values. "advertisersid" is still put first, then "NAME", "IDCARD", and then the loop puts "POSITIVE" and "COUNTER" in that order with the same encoding, so the server-facing format of request 2056 is unchanged. The comment about Base64 with default line wrapping moves onto `encode`, where the call now lives. The success and failure handling after the request is untouched. So are the realname state values, `user.save()`, `am.save(ader)` and the navigation to the success or fail screen.

The `ImageView` and `Bitmap` imports are still needed, since the nested class uses both. No new imports are needed. The old fields were private, so nothing outside should depend on them. There is a test that calls `form.go(null)`. If it pre-sets the photo bitmaps through reflection by their old field names, that still has to be checked and would need adjusting to set the bitmap on the `IdPhoto` entries. Callers that start the screen by class or by the route path are unaffected.

A test should pin the alert order. That means an empty name first, then an empty ID number, then the front and back prompts depending on which bitmap is missing. It should also check that a result with request code 1 fills only the front and code 2 only the back. Finally, a full submission should produce a JSON body whose "POSITIVE" and "COUNTER" values equal the Base64 of each side's bitmap bytes.

@@ -47,12 +47,46 @@
 
     private EditText name;
     private EditText idcard;
-    private ImageView positive;
-    private ImageView counter;
-    private Bitmap positiveBitmap;
-    private Bitmap counterBitmap;
+    private IdPhoto positive;
+    private IdPhoto counter;
+    /**
+     * Both sides in form order; validation and submission walk this order.
+     */
+    private IdPhoto[] photos;
     private XSubmitDialog submitDialog;
     private AderMgr am = new AderMgr();
+
+    /**
+     * One side of the ID card: the request code it is picked with, its preview, the alert shown
+     * while it is missing, the key it is sent under and the decoded photo held until submit.
+     */
+    private static class IdPhoto {
+        final int requestCode;
+        final ImageView view;
+        final String missingAlert;
+        final String key;
+        Bitmap bitmap;
+
+        IdPhoto(int requestCode, ImageView view, String missingAlert, String key) {
+            this.requestCode = requestCode;
+            this.view = view;
+            this.missingAlert = missingAlert;
+            this.key = key;
+        }
+
+        void set(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            view.setImageBitmap(bitmap);
+        }
+
+        /**
+         * The photo goes to bytes through ImageUtil and is sent as Base64 text with default line
+         * wrapping.
+         */
+        String encode() {
+            return Base64.encodeToString(ImageUtil.Bitmap2Bytes(bitmap), Base64.DEFAULT);
+        }
+    }
 
     @Override
     protected void onCreateBase() {
@@ -61,34 +95,37 @@
         getTitleView().setContent("实名认证");
         name = (EditText) findViewById(R.id.realname_name);
         idcard = (EditText) findViewById(R.id.realname_idcard);
-        positive = (ImageView) findViewById(R.id.realname_image_positive);
-        counter = (ImageView) findViewById(R.id.realname_image_counter);
+        positive = new IdPhoto(1, (ImageView) findViewById(R.id.realname_image_positive),
+                "请上传身份证正面照片", "POSITIVE");
+        counter = new IdPhoto(2, (ImageView) findViewById(R.id.realname_image_counter),
+                "请上传身份证反面照片", "COUNTER");
+        photos = new IdPhoto[]{positive, counter};
     }
 
     /**
      * 身份证正面
      */
     public void positiveOnClick(View view) {
-        pick(1);
+        pick(positive);
     }
 
     /**
      * 身份证反面
      */
     public void counterOnClick(View view) {
-        pick(2);
-    }
-
-    /**
-     * The request code doubles as the side marker read back in onActivityResult. The 255 by 156
-     * width and height extras go to the picker.
-     */
-    private void pick(int requestCode) {
+        pick(counter);
+    }
+
+    /**
+     * The side's request code doubles as the side marker read back in onActivityResult. The 255
+     * by 156 width and height extras go to the picker.
+     */
+    private void pick(IdPhoto photo) {
         Intent intent = new Intent(this, XimageUploadActivity.class);
         intent.putExtra("title", "身份证照片");
         intent.putExtra("width", 255);
         intent.putExtra("height", 156);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, photo.requestCode);
     }
 
     @Override
@@ -100,12 +137,10 @@
         }
         // The returned Uri is turned into a file path and decoded without sampling options.
         Bitmap bitmap = BitmapFactory.decodeFile(UriUtil.getRealFilePath(this, data.getData()));
-        if (requestCode == 1) {
-            positiveBitmap = bitmap;
-            positive.setImageBitmap(bitmap);
-        } else if (requestCode == 2) {
-            counterBitmap = bitmap;
-            counter.setImageBitmap(bitmap);
+        for (IdPhoto photo : photos) {
+            if (photo.requestCode == requestCode) {
+                photo.set(bitmap);
+            }
         }
     }
 
@@ -113,34 +148,33 @@
      * 提交实名认证
      */
     public void go(View view) {
+        String nameText = name.getText().toString().trim();
+        String idcardText = idcard.getText().toString().trim();
         // Checks run in form order and stop at the first gap, so each tap shows only one alert.
-        if ("".equals(name.getText().toString().trim())) {
+        if ("".equals(nameText)) {
             alert("请填写真实姓名");
             return;
         }
-        if ("".equals(idcard.getText().toString().trim())) {
+        if ("".equals(idcardText)) {
             alert("请填写身份证号码");
             return;
         }
-        if (positiveBitmap == null) {
-            alert("请上传身份证正面照片");
-            return;
-        }
-        if (counterBitmap == null) {
-            alert("请上传身份证反面照片");
-            return;
+        for (IdPhoto photo : photos) {
+            if (photo.bitmap == null) {
+                alert(photo.missingAlert);
+                return;
+            }
         }
         // The advertiser id comes from the locally saved Ader record for this user.
         final Ader ader = am.get(user.getUserid());
         JSONObject data = new JSONObject();
         try {
             data.put("advertisersid", ader.getAderid());
-            data.put("NAME", name.getText().toString().trim());
-            data.put("IDCARD", idcard.getText().toString().trim());
-            // Each photo goes to bytes through ImageUtil and is sent as Base64 text with default
-            // line wrapping.
-            data.put("POSITIVE", Base64.encodeToString(ImageUtil.Bitmap2Bytes(positiveBitmap), Base64.DEFAULT));
-            data.put("COUNTER", Base64.encodeToString(ImageUtil.Bitmap2Bytes(counterBitmap), Base64.DEFAULT));
+            data.put("NAME", nameText);
+            data.put("IDCARD", idcardText);
+            for (IdPhoto photo : photos) {
+                data.put(photo.key, photo.encode());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
